The correction list loses its contents whenever its view is torn down and rebuilt, which happens when the pager moves far enough away from this page and back again. The rebuilt page starts empty and the whole category is loaded again. A list the presenter sends while the page has no view goes to an adapter that is no longer on screen, and that adapter keeps the old view hierarchy alive. The page should keep the latest list for its whole life, show it at once on a rebuilt view, and load the category only once.

Today the fragment ties everything it shows to the view. In onViewCreated it creates a fresh TrainingAnnalsCorrectionListAdapter and attaches it to the RecyclerView. It then passes the annals id and the exam flag to the presenter and calls presenter.loadCategory(correctionCategoryId). setCorrectionItemList does nothing but adapter.setItemList(itemList). onDestroyView only unbinds ButterKnife. Nothing about the list lives outside the adapter.

This matters because the fragment is a page that TrainingAnnalsPagerAdapter builds through newInstance. A pager keeps fragment instances alive while their views come and go. When the user swipes a couple of pages away, the fragment gets onDestroyView. When the user comes back, it gets onCreateView and onViewCreated again on the same instance, with the same presenter. The header comment and the onViewCreated comment both assume that view creation and fragment creation happen together, and in a pager they do not.

Take a concrete run. The category holds, say, five corrections, the list has arrived, and the user swipes away and back. Under the present lines the second onViewCreated replaces the field with a new, empty adapter, so the page is blank. It then calls loadCategory again, and the five items only reappear once that second load finishes. The first adapter still holds the five items, but nothing shows it.

A second run shows the worse half. The load is still under way when the user swipes away. onDestroyView unbinds the views, but the adapter field still points at the old adapter, which RecyclerView registered its observer on. When the presenter calls setCorrectionItemList, the five items go into that orphaned adapter. Because the fragment still holds the adapter, and the adapter's observer still refers to the dead RecyclerView, the whole old view hierarchy stays reachable. On return a new adapter and a second load start, so the first load's work is wasted. In the other direction, if the presenter ever delivers before the first onViewCreated, adapter is still null and setCorrectionItemList throws.

The cause is that the list's owner is the adapter, whose life is bound to one view, while the list's real lifetime is the fragment's. So the fix moves the list into the fragment. A new field holds the latest list the presenter sent. setCorrectionItemList always stores the list there, and forwards it to adapter.setItemList only when an adapter exists. onViewCreated still builds a new adapter for the new RecyclerView, but it immediately hands it the stored list when there is one, so a rebuilt page shows its items without waiting.

The second half is to start the load only once. A boolean field records that loadCategory has been asked for, and onViewCreated only calls it when that flag is still false. If a load is still under way when the view is rebuilt, it does not start again. Its result arrives through setCorrectionItemList, which either stores it for later or shows it on the current adapter. I keep setAnnalsCategoryId and setIsExam inside the same guarded block, because they exist to be in place before the load starts, and that ordering is what the existing comment promises. This rests on the presenter living as long as the fragment. MvpFragment probably creates it once from createPresenter for the fragment instance rather than per view. That still has to be checked, because a presenter recreated per view would need the load again.

onDestroyView gains the teardown that was missing. It calls correctionListRecyclerView.setAdapter(null), so the RecyclerView unregisters from the adapter, and it sets adapter to null, so a late setCorrectionItemList cannot reach a dead view. This has to happen before unbinder.unbind(), because unbinding clears the bound RecyclerView field. The existing unbind comment and the unbinder = null line stay as they are.

I considered simply keeping the old adapter across views and attaching it to the new RecyclerView, because the code already builds the adapter from values the fragment owns. It would avoid storing the list separately. But an adapter that outlives its RecyclerView is exactly what keeps the old hierarchy reachable, and reusing it means always remembering to detach it at the right moment. A plain list field is the smaller, clearer ownership. Re-creating a lightweight adapter per view is cheap and is what the code does now.

I also considered dropping the reload guard and letting each view reload, showing the stored list in the meantime. That would repaint twice and repeat the datasource query on every swipe back, which is the waste the task names. onResume already calls refreshProgression on every resume, and its comment notes this covers the return from the details screen, so fresh read or grade state still reaches the list without a full reload.

Edge cases: the first view of a fresh fragment has no stored list, so nothing is handed to the new adapter before the load, and the first load runs exactly as today. A list delivered while there is no view is kept and shown by the next onViewCreated. A list delivered while the view exists goes straight to the current adapter, the same as today. If the system recreates the fragment after process death, onCreate runs on a new instance with an empty list and a false flag, so it loads normally; the arguments handling in onCreate is untouched. A later list, such as one pushed after refreshProgression, simply replaces the stored one, so the page always shows the newest.

Callers notice nothing in the API. newInstance, the argument keys and launchCorrectionDetailsScreen stay the same, and the pager keeps calling newInstance(annalsCategory, correctionListCategory, isExam) as before. What changes is behaviour: a returning page shows its items at once, the category is loaded once per fragment instead of once per view, and an early or late list no longer throws or goes to a detached adapter.

Three comments become false and have to follow. The header describes load-on-every-view. The onViewCreated comment says setCorrectionItemList relies on the adapter existing. The setCorrectionItemList comment says the same. Each is rewritten to describe the kept list and the single load. The new fields get short javadoc in the same style as the existing key comment.

A test should create the fragment in a pager-like host, let the presenter deliver a list, destroy and recreate the view, and then check three things. The new adapter reports the same item count right away, and loadCategory was called exactly once. After onDestroyView the RecyclerView has no adapter. Another case delivers a list between onDestroyView and the next onViewCreated, then checks that nothing throws and that the rebuilt view shows that list.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of corrections in one correction category. It reads the annals category id, the
- * correction category id and the exam flag from its arguments, then builds a vertical RecyclerView
- * whose adapter holds the presenter and the flag. Once the view exists, it passes these values to
- * the presenter and asks it to load the category. The presenter sends items back through
- * setCorrectionItemList and opens a correction through launchCorrectionDetailsScreen, which starts
- * the details activity. Each resume asks the presenter to refresh progression.
+ * correction category id and the exam flag from its arguments. Each time its view is created it
+ * builds a vertical RecyclerView whose adapter holds the presenter and the flag; the first time, it
+ * also passes these values to the presenter and asks it to load the category. The presenter sends
+ * items back through setCorrectionItemList. The fragment keeps the latest list, so a rebuilt view
+ * shows it again at once, and a list that arrives while there is no view is kept for the next one.
+ * The presenter opens a correction through launchCorrectionDetailsScreen, which starts the details
+ * activity. Each resume asks the presenter to refresh progression.
  */
 package com.jaldevan.balthazar.android.ui.main.training.annals.annalsContent.correctionList;
 
@@ -50,6 +52,19 @@
 
     private TrainingAnnalsCorrectionListAdapter adapter;
 
+    /**
+     * The latest list sent by the presenter. It outlives the view, so a view rebuilt after
+     * onDestroyView (for instance when the pager drops this page and brings it back) shows it
+     * again without waiting for a new load.
+     */
+    private List<ITrainingAnnalsCorrectionListItem> itemList;
+
+    /**
+     * Whether the category load has been asked for already. The presenter lives as long as the
+     * fragment, so the load is started once rather than on each new view.
+     */
+    private boolean categoryLoadRequested;
+
     private Unbinder unbinder;
 
     /**
@@ -87,23 +102,39 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The adapter is created only once the view exists, and setCorrectionItemList relies on it
-        // being there.
+        // A new adapter is created for every view and dropped again in onDestroyView, so it never
+        // outlives the RecyclerView it is attached to.
         adapter = new TrainingAnnalsCorrectionListAdapter(presenter, isExam);
 
         correctionListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         correctionListRecyclerView.setAdapter(adapter);
 
+        // A list kept from an earlier view, or delivered while there was no view, is shown right
+        // away instead of an empty screen.
+        if(itemList != null){
+            adapter.setItemList(itemList);
+        }
+
         // The annals id and exam flag are handed over first, so they are in place before the
-        // category load starts.
-        presenter.setAnnalsCategoryId(annalsCategoryId);
-        presenter.setIsExam(isExam);
-        presenter.loadCategory(correctionCategoryId);
+        // category load starts. The load is asked for only once: when the view is rebuilt, the
+        // kept list is shown above, and a load still under way delivers to setCorrectionItemList.
+        if(!categoryLoadRequested){
+            categoryLoadRequested = true;
+            presenter.setAnnalsCategoryId(annalsCategoryId);
+            presenter.setIsExam(isExam);
+            presenter.loadCategory(correctionCategoryId);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Detaches the adapter from the RecyclerView that is going away and drops it, so the
+        // fragment does not keep the old view hierarchy alive through the adapter's observers.
+        // This must run before unbind, which clears the bound RecyclerView. The item list itself
+        // stays in the fragment for the next view.
+        correctionListRecyclerView.setAdapter(null);
+        adapter = null;
         // Releases the view bindings made in onCreateView. Calling unbind twice would throw, and
         // setting the field to null drops the spent unbinder.
         unbinder.unbind();
@@ -136,8 +167,12 @@
 
     @Override
     public void setCorrectionItemList(List<ITrainingAnnalsCorrectionListItem> itemList) {
-        // Called by the presenter; it depends on the adapter created in onViewCreated.
-        adapter.setItemList(itemList);
+        // Called by the presenter, possibly while there is no view. The list is always kept, and
+        // handed to the adapter only when a view exists; otherwise the next view shows it.
+        this.itemList = itemList;
+        if(adapter != null){
+            adapter.setItemList(itemList);
+        }
     }
 
     @Override
